The store test checks that removing a sequence clears its id, owner and endpoint lookups. It never checks the create-sequence message id or wire id lookups after removal. A removed record that stays reachable by those ids would go unnoticed, so the test should cover them.

storeFindsSequences builds three records. It gives o3 the wire id "urn:w3" through updateSequence, then removes o2. After the removal it asserts only getSequence("o2"), findSequenceOwner("o2") and the size of findSequences("/b"). The header says the test covers lookups by create-sequence message id and wire id, and how removal affects them. For those two lookups, though, only insert and update are exercised. A store that drops a record from its id map but leaves stale entries in its wire-id or create-sequence maps would pass today.

I want to extend the existing scenario rather than write a separate test. o3 already has both a create-sequence id ("urn:cs3") and a wire id ("urn:w3"), which makes it the natural record to remove. It also shares the endpoint "/a" with o1, so the same step can check that removing one record leaves its neighbour on that endpoint alone. For o2, which never got a wire id, I only add the create-sequence lookup on "urn:cs2".

Here is the expected behaviour for four lookups. getSequenceFromWireId("urn:w3") returns o3 before removeSequence("o3") and should return null afterwards. findSequences("/a") returns o1 and o3 before the removal and should return only o1 afterwards. findSequenceIDs("/a") should then print as "[o1]", and findSequenceOwner("o1") should still be "/a". These assertions probably match what the in-memory store already does. If it does not, the test exposes a real stale-index bug, which is the point.

Beyond the new assertions, only comments change. The inline comment above the o2 removal should also name the create-sequence lookup. The file header should say that removal clears each of the lookups it lists, not just that it "affects" them. No existing check is loosened or dropped, and the queue and error tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the in-memory sequence store's lookups by id, create-sequence message id, wire id and
- * endpoint, and how removal affects them. It also checks the priority order of the in-memory
+ * endpoint, and how removal clears each of those lookups while leaving other records on the same
+ * endpoint in place. It also checks the priority order of the in-memory
  * sequence queue per endpoint, and the exceptions for duplicate inserts and updates of unknown
  * ids.
  */
@@ -37,11 +38,22 @@
         assertEquals("[o2]", Arrays.toString(store.findSequenceIDs("/b")));
         assertEquals("/b", store.findSequenceOwner("o2"));
 
-        // Removal clears the id, owner and endpoint lookups.
+        // Removal clears the id, owner, endpoint and create-sequence message id lookups.
         store.removeSequence("o2");
         assertNull(store.getSequence("o2"));
         assertNull(store.findSequenceOwner("o2"));
         assertEquals(0, store.findSequences("/b").size());
+        assertNull(store.getSequenceFromCreateSequenceMessageId("urn:cs2"));
+
+        // Removing a record that has a wire id also clears the wire id and create-sequence
+        // lookups, and leaves the other record on the same endpoint in place.
+        store.removeSequence("o3");
+        assertNull(store.getSequence("o3"));
+        assertNull(store.getSequenceFromWireId("urn:w3"));
+        assertNull(store.getSequenceFromCreateSequenceMessageId("urn:cs3"));
+        assertEquals(Arrays.asList(store.findSequence("o1")), store.findSequences("/a"));
+        assertEquals("[o1]", Arrays.toString(store.findSequenceIDs("/a")));
+        assertEquals("/a", store.findSequenceOwner("o1"));
     }
 
     @Test
